Reloading the app lists is not safe. Each load runs on a background thread and empties and refills the very lists that the settings screen's adapters are showing on the main thread. A redraw in the middle of a load can read a list that is half empty, which can crash or show rows out of step with the list. Two loads that overlap can also leave apps listed twice. A load should produce complete, separate lists and hand them over only when they are finished. A list the screen already holds should never change under it.

Today loadApps starts by calling clear on the list held by whitelistedApps and on the one held by otherApps. It then walks the installed packages and adds a LazyLabel to one of those two lists for each app that qualifies. At the end it posts the same two list objects back into their LiveData so that observers fire. The field comment says this reuse is deliberate: anyone who holds the reference sees the new contents. The class header says the same.

That reuse is the weakness. loadApps is normally reached through refreshApps, which hands it to TaskExecutor, so the clearing and filling happen on a worker thread. The settings activity passes viewModel.whitelistedApps.getValue() and viewModel.otherApps.getValue() straight to its adapters with setItems, so the adapters probably keep those exact list objects. While a load runs, the main thread can lay out or bind rows against a list that the worker has just emptied or has only partly refilled. An adapter that reported a size of 5 a moment ago may call get(4) on a list that now holds 2 items. That gives an IndexOutOfBoundsException, or at best rows that do not match the item count. An ArrayList gives no safety between threads, so even a read that does not fail has no ordering guarantee.

There is a second way the shared lists break. Nothing stops refreshApps from being called again before the first run finishes, for instance when the screen is resumed quickly. The executor may then run both loads at once. Each load clears the shared lists, and then both add into them. Suppose apps A and B are installed and the saved whitelist holds only A. One load finishing clearly before the other gives whitelisted [A] and others [B], as intended. If the two clears both happen before either loop, both loops append, and the result is whitelisted [A, A] and others [B, B]. If one load's clear falls in the middle of the other's loop, the result can be anything in between. Either way the screen shows duplicate rows, and the enableAppsSize figure the activity reports from the whitelisted list's size is wrong.

The fix is to stop mutating a list anyone else can see. loadApps will build two fresh local ArrayLists, fill them in the loop, and post those new objects with postValue only once they are complete. After a list is posted, nothing in this class touches it again, so a list the adapters hold stays exactly as it was until they are given a newer one. Overlapping loads each work on their own pair of lists and cannot interleave their adds. Whichever posts last wins. Both read the same installed packages and saved whitelist, so the outcome is the same apart from edits made between them.

I considered two alternatives. Making loadApps synchronized would stop two loads from colliding, but not the main thread reading while a worker mutates, because the adapters do not take that lock. Wrapping the lists with Collections.synchronizedList has the same gap: the adapter's size-then-get sequence is still not atomic against a clear on another thread. Copying the lists on the main thread before use would put the burden on every caller. Publishing new, finished lists is the one approach that fixes both races inside this class, and it is also the smaller change.

The main thing to check is that callers still get what they expect. The activity observes loaded and, in that handler, probably reads whitelistedApps.getValue() and otherApps.getValue() again to give the adapters their items. postValue on each of the three LiveData objects queues its own update to the main thread in call order. So by the time the loaded observer runs, the two list values have already been set to the new objects, and getValue returns the finished lists. Before any load completes, getValue still returns the initial empty ArrayList from the field initialisers, so reading its size before the first load still gives 0. The binding class takes the LiveData fields themselves, which keep their names and types, so data binding observes the same objects and now simply receives new list instances.

The one behavioural difference is the one the task asks for. Code that keeps an old list reference no longer sees it change. It must read getValue again after loaded fires. The field comment currently promises the opposite, so I will rewrite it to say that the initial list is only a starting value and that each load posts a new one. The class header's description of loadApps clearing and refilling, the loadApps javadoc, the comment before the posts, and the comment in refreshApps will change to match. The header sentence about add, remove and save touching only CleanStatistics stays true and stays as it is.

The first-run seeding uses the new local list too. When saveFirstRun is true, every qualifying app goes into the local whitelisted list. saveWhitelist is then called with that same local list before it is posted, so the entries saved to CleanStatistics are exactly the ones the screen will show. The saveFirstRun condition and the firstRun field are unchanged; this is about how the lists are shared, not about when seeding happens.

Edge cases: if no package qualifies, both local lists stay empty and empty lists are posted, which matches today's result of two cleared lists. postValue coalesces. If two loads post in quick succession, the main thread may only dispatch the later value. That is fine, because the later value is complete and current, and loaded is still delivered as true. Since each posted list is a new object, an observer comparing by identity can now tell that a load happened. Before, it would have seen the same reference every time.

Filtering, labels, the enabled flag on each item and the order of items are untouched. The loop still goes through getInstalledPackages(true) in the same order and applies the same four conditions. Only the target of each add changes.

A test should cover three things. First, a list obtained from whitelistedApps.getValue() before a load keeps its size and contents after loadApps. Second, running loadApps twice in a row, or from two threads at once, against the A and B setup leaves exactly [A] whitelisted and [B] in otherApps, with no duplicates. Third, on first run with an empty saved whitelist, the entries handed to CleanStatistics.addEntries equal the posted whitelisted list.

@@ -1,8 +1,10 @@
 /*
  * Builds two lists of launchable, non-system apps other than this app, split by whether each
  * package is in the saved whitelist held by CleanStatistics, and exposes them through LiveData.
- * loadApps clears and refills the list objects already held by whitelistedApps and otherApps,
- * posts them, then posts loaded; refreshApps runs it on TaskExecutor. The add, remove and save
+ * loadApps fills fresh lists of its own and posts them, replacing the lists whitelistedApps and
+ * otherApps held before, then posts loaded; refreshApps runs it on TaskExecutor. A list once
+ * posted is never changed again, so code on the main thread can keep reading it while a later
+ * load runs on the executor. The add, remove and save
  * methods write only to CleanStatistics and leave the in-memory lists alone, so the lists reflect
  * those edits only after the next loadApps. setWhitelistEnabled stores the switch in CleanPrefs
  * and announces only the enabling over EventBus.
@@ -42,8 +44,9 @@
     public final MutableLiveData loaded = new MutableLiveData();
     public final MutableLiveData whitelistEnabled = new MutableLiveData();
     /**
-     * The initial list object is kept for the life of the view model, because loadApps clears and
-     * refills it instead of replacing it, so anyone holding the reference sees the new contents.
+     * Starts as an empty list. Each loadApps posts a new list instead of touching the one held
+     * here, so a list obtained from getValue never changes afterwards; read getValue again once
+     * loaded fires to see the latest contents.
      */
     public final MutableLiveData whitelistedApps = new MutableLiveData<>(new ArrayList());
     public final MutableLiveData otherApps = new MutableLiveData<>(new ArrayList());
@@ -87,12 +90,14 @@
     }
 
     /**
-     * Refills the lists already held by whitelistedApps and otherApps, then posts those same
-     * lists so observers are notified.
+     * Builds new lists for whitelistedApps and otherApps and posts them so observers are
+     * notified. The lists currently held are left untouched, because an adapter on the main
+     * thread may be reading them while this runs on the executor, and two overlapping loads
+     * filling the same lists would leave duplicates behind.
      */
     public final void loadApps() {
-        ((List) whitelistedApps.getValue()).clear();
-        ((List) otherApps.getValue()).clear();
+        List whitelisted = new ArrayList();
+        List others = new ArrayList();
         // Matched below with contains against package name strings.
         List savedWhitelist = CleanStatistics.getWhiteList();
         List installedApps = AppInfoManager.getInstance().getInstalledPackages(true);
@@ -115,28 +120,28 @@
                 // with firstRun false and nothing saved, every one lands in otherApps.
                 if (saveFirstRun || savedWhitelist.contains(info.packageName)) {
                     item.setEnabled(true);
-                    ((List) whitelistedApps.getValue()).add(item);
+                    whitelisted.add(item);
                 } else {
                     item.setEnabled(false);
-                    ((List) otherApps.getValue()).add(item);
+                    others.add(item);
                 }
             }
         }
 
         if (saveFirstRun) {
-            saveWhitelist((List) whitelistedApps.getValue());
+            saveWhitelist(whitelisted);
         }
 
-        // postValue is used because loadApps normally runs on a TaskExecutor thread; posting the
-        // same list objects is what tells observers they changed.
-        whitelistedApps.postValue(whitelistedApps.getValue());
-        otherApps.postValue(otherApps.getValue());
+        // postValue is used because loadApps normally runs on a TaskExecutor thread; the new lists
+        // are complete before they are posted, so no observer ever sees one half filled.
+        whitelistedApps.postValue(whitelisted);
+        otherApps.postValue(others);
         loaded.postValue(true);
     }
 
     public void refreshApps() {
-        // Runs loadApps off the calling thread, so its list clearing and filling happen on the
-        // executor.
+        // Runs loadApps off the calling thread; it fills its own lists on the executor and hands
+        // only finished ones to the main thread through postValue.
         TaskExecutor.getInstance().execute(() -> loadApps());
     }
 
